When the episode list changes, the watch mode can still act on positions from before the change. A row that shifts without being redrawn reports its old position when tapped, so the wrong index and following episode can be chosen. A scroll to the selected episode that is already waiting goes to the row selected on the previous page. Taps should report where the episode is now, and a row whose episode is no longer at its position should ignore the tap. A waiting scroll should follow the current selection, or do nothing if there is none.

The adapter hands out row positions in two places and freezes them in both. onBindViewHolder builds an EpisodeClickListener from the server and the position it receives, and scrollToSelected builds a ScrollToPositionRunnable from the value selectedPosition has when the method is called. Each object is used later than it is made, and nothing checks in between that the number still means the same row.

For taps, the comment above the listener admits the weakness: a later change to episodes has to be followed by a notify, or the indexes go stale. That advice is not sufficient. A structural notify such as notifyItemRemoved moves the rows below it without binding them again, so their listeners keep the old number even though the caller did what was asked. After notifyDataSetChanged the rows are bound again, but only at the next layout, and a click already on its way can arrive before that.

Take a row bound at position 3, and let the caller remove the episode at position 1 and call notifyItemRemoved. The row now sits at position 2, yet a tap still passes 3 to EpisodeClickListener. That class asks the adapter's getEpisode for the following episode using a global index, which is probably the page offset plus the position, so one episode is probably skipped. With the position taken at the moment of the tap, the row passes 2 and the following episode is derived from the right place.

RecyclerView already keeps this number up to date: adapterPosition on the holder takes pending structural updates into account and is NO_POSITION while the row has been invalidated or removed. So I set one click listener in onCreateViewHolder, which closes over the holder, and resolve the position inside onRowClicked. Rebinding the listener more often would not help, because the trouble is precisely that some moves bring no bind. EpisodeClickListener keeps its constructor arguments and its job; it is simply created when the tap happens and receives the same itemView as before.

The position alone does not cover the gap between assigning episodes and the notify that follows. In that gap adapterPosition is still a valid number, but it indexes the new page while the screen shows the old one. The holder therefore remembers the server it was bound to, and the tap goes through only if the episode at the current position equals it. Ignoring the tap seems right to me: reporting the old episode would pair it with an index on the new page, and reporting the new one would open something the user has not seen. NO_POSITION needs no separate branch, since getOrNull returns null for it and the same condition returns early.

I also consider having the episodes setter call notifyDataSetChanged itself. That would make every assignment a full refresh, probably on top of a notify the caller already sends, and it would still leave structural moves to be handled. The duty to notify stays with the caller, and because its comment sits beside the listener that goes away from onBindViewHolder, I state it on the episodes property, where someone assigning a page will read it.

The scroll has the same cause and a smaller cure. Suppose selectedPosition is 12 when scrollToSelected is called, and a new page with its selection at 40 is assigned before the posted work runs. Today the list is sent to 12, which means nothing on the new page and may lie past its end. If the posted block reads selectedPosition when it runs, it goes to 40, and if the new page has no selected episode it finds NO_POSITION and leaves the list alone. I keep the check before posting, so a call made with nothing selected still posts nothing. The scrolling itself remains with ScrollToPositionRunnable, run directly inside the block so that it does not wait for a second turn.

For an unchanged list nothing differs for DetailFragment, which creates the adapter and whose inner class EpisodeClickHandler implements OnEpisodeSelectedListener: a tap on row 3 still passes the same server and position 3. Toggling isSelected on an episode in place does not block taps either, because the holder and the list refer to the same object. The file's opening comment promises the bind-time position and has to be reworded along with the behaviour.

Tests should pin down the shifted row, with the removal at position 1 and a tap on the row formerly at 3; a tap after a different page is assigned but before any notify, which must report nothing; and a plain tap on an untouched page. For the scroll, they should change the page between the call and the posted work, once with a new selection and once with none, and check that only the first moves the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of episodes and keeps selectedPosition in step with whichever episode is flagged
  * selected. Setting episodes recomputes the selection, and scrollToSelected posts a scroll that
- * runs once the list has laid out. A tapped row goes to EpisodeClickListener with its bind-time
- * position.
+ * runs once the list has laid out and reads selectedPosition only then. A tapped row goes to
+ * EpisodeClickListener with the position it has when tapped; a row whose episode is no longer at
+ * that position ignores the tap.
  */
 package unnamed
 
@@ -24,7 +25,11 @@
 class EpisodeListAdapter(val context: Context, val mRecyclerView: RecyclerView) :
     RecyclerView.Adapter<EpisodeListAdapter.EpisodeHolder>() {
 
-    /** A new page keeps the row of the episode marked selected, if it has one. */
+    /**
+     * A new page keeps the row of the episode marked selected, if it has one. Follow a change with
+     * a notify; until the rows are bound again, a row whose episode is no longer at its position
+     * ignores taps.
+     */
     var episodes: List<Server> = ArrayList()
         set(value) {
             field = value
@@ -49,19 +54,34 @@
      */
     fun serverAt(index: Int): Server? = getEpisode(index)
 
-    /** Brings the selected row into view once the list has laid it out. */
+    /**
+     * Brings the selected row into view once the list has laid it out. If the page changes before
+     * then, the selection of the new page counts.
+     */
     fun scrollToSelected() {
         if (selectedPosition != RecyclerView.NO_POSITION) {
             // post delays the scroll until after the pending layout pass, so the target row
             // exists.
-            mRecyclerView.post(ScrollToPositionRunnable(this, selectedPosition))
+            mRecyclerView.post {
+                // Read here, not when posting: episodes may have been replaced in between.
+                val position = selectedPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    ScrollToPositionRunnable(this, position).run()
+                }
+            }
         }
     }
 
     override fun getItemCount(): Int = episodes.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeHolder =
-        EpisodeHolder(LayoutInflater.from(context).inflate(R.layout.item_episode, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_episode, parent, false)
+        val holder = EpisodeHolder(view)
+        // Set once per holder: rows can move without being bound again, so the position is looked
+        // up when the tap comes.
+        view.setOnClickListener { onRowClicked(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: EpisodeHolder, position: Int) {
         val server = episodes[position]
@@ -69,12 +89,24 @@
         holder.itemView.setBackgroundResource(
             if (server.isSelected) R.color.item_episode_selected_bg_color else R.color.item_episode_bg_color
         )
-        // position is fixed at bind time. A later change to episodes must be followed by a notify,
-        // or the listener gets stale indexes.
-        holder.itemView.setOnClickListener(EpisodeClickListener(server, this, position))
+        holder.server = server
+    }
+
+    /** Reports a tapped row by its current position, if that still holds the episode it shows. */
+    private fun onRowClicked(holder: EpisodeHolder) {
+        // NO_POSITION while the row is invalidated or removed; getOrNull then returns null.
+        val position = holder.adapterPosition
+        val server = episodes.getOrNull(position)
+        if (server == null || server != holder.server) {
+            return
+        }
+        EpisodeClickListener(server, this, position).onClick(holder.itemView)
     }
 
     class EpisodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(ViewIds.episode_title)
+
+        /** The episode the row shows, as of its last bind. */
+        var server: Server? = null
     }
 }
